In the adapter for the service message list, the code for one row is split. The bind callback reaches into the holder for each text view and also wires the tap, while the listener it depends on is declared at the bottom of the class, and an activity reference is stored although the inflater is all that is needed. Please simplify this so that a row looks after its own display and tap, and the adapter's state sits in one place. The texts, tap behaviour and public API must stay as they are, and the comments must match.

Today onBindViewHolder does two jobs. It picks the bean for a position, and it also knows everything about how a row is drawn: it goes through rentalViewHolder to set tvName, tvContent and tvTime, rewrites the creation time, and installs a click listener on itemView. The holder, whose constructor calls ButterKnife.bind to obtain its views, does nothing with them afterwards. Four statements therefore repeat the rentalViewHolder prefix only to act on another object's members.

The state is scattered in a similar way. The list and the inflater are declared at the top of the class, but itemClickListener sits at the bottom next to its setter, far from the binding code that tests it. The constructor also keeps the Activity in a field, although LayoutInflater.from takes the constructor parameter and not that field. The reference adds nothing, and it suggests to a reader that the adapter does something further with the activity.

The natural split is to give RentalViewHolder a bind method that takes a bean, and to leave onBindViewHolder with a single call that passes dataList.get(i). The position stays the adapter's concern and the views become the row's concern. Inside the holder the prefixes disappear, because the text views and itemView are its own members. The long comment about the T in the timestamp moves with the statement it explains.

I considered going further and installing the click listener once in the holder's constructor, looking up the bean at tap time. It would avoid setting a new lambda on every bind, but it is not neutral. A row bound before any listener exists would start reacting as soon as one was set, and every row would become clickable even when nobody listens, since setOnClickListener makes a view clickable. That is a behaviour change in a task that asks for none, so the null check stays in the bind step.

I also considered making the holder static and passing it the listener. That looks tidy, but it would subtly change which listener gets called. The present lambda does not capture the listener; it reads the adapter's itemClickListener field when the tap happens. If listener A is set, a row is bound, and then listener B is set, a tap on that row reaches B today. With a captured parameter it would reach A until the next bind. Keeping RentalViewHolder an inner class lets its bind method read the same field at the same moments.

That detail shows the existing comment is only half right. It says the listener is read at bind time, whereas only the check for its presence happens then. The useful warning is for whoever calls setOnItemClickListener, so I want it in that method's documentation: rows bound before the first call react to taps only after being bound again. A short remark beside the check in the holder can cover the other half, that the tap goes to whichever listener is set at that moment. The header comment also needs rewording, since it credits onBindViewHolder with setting the texts.

Take a bean with title "Cans changed", content "Two cans replaced" and creation time "2023-05-04T10:20:30". Under the present lines the row shows the title and content unchanged and the time as "2023-05-04 10:20:30". Under the new lines the same getters feed the same three views in the same order with the same replace call, so the result is identical. The replacement still affects every capital T: a value such as "Tue 10:20" loses its first letter to a space both before and after. I leave that alone, because a different time format is a separate question.

The tap cases also come out the same. With no listener set, binding skips setOnClickListener in both versions. With a listener set before binding, a tap passes on the bean the row was last bound to, because each bind installs a lambda holding its own bean. Clearing the listener after a row is bound makes a later tap fail on a null reference today, and that stays so. It is a gap, but closing it changes behaviour and does not belong in a restructuring.

For callers nothing moves. The fragment that uses this adapter constructs it with an activity and a list and hands setOnItemClickListener a lambda; the constructor signature, the setter and the single-method interface all keep their shape. The constructor still needs the Activity parameter to build the inflater; only the stored copy goes. The list field can become final, since it is assigned in the constructor and private to the class, and the compiler will object if anything reassigns it. The caller's own list object is still the one in use, so changes to it followed by a notify call should show up as before.

A test worth having would bind a holder and check the three texts, including a timestamp with a T. It would then pin down the listener timing: no click handling when bound without a listener, delivery of the right bean after a rebind with one, and delivery to the second listener when it replaces the first without a rebind. That last case is the one a careless version of this restructuring would break, so it deserves an explicit check.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MsgServiceNotificationBean messages as rows of title, content and creation time,
- * each row inflated from item_adapter_rental_msg. ButterKnife.bind in the holder fills the three
- * TextViews, and onBindViewHolder then sets them from the bean at that position. An optional
- * listener set through setOnItemClickListener receives the tapped bean.
+ * each row inflated from item_adapter_rental_msg. The holder of a row gets its three TextViews
+ * through ButterKnife.bind and sets them itself from the bean that onBindViewHolder hands it. An
+ * optional listener set through setOnItemClickListener receives the tapped bean.
  */
 package com.altetro.hydrogenride.adapter.msg;
 
@@ -24,19 +24,27 @@
 import java.util.List;
 
 public class ChangeCansAdapter extends RecyclerView.Adapter<ChangeCansAdapter.RentalViewHolder> {
-    private final Activity activity;
     private final LayoutInflater layoutInflater;
+    private final List<MsgServiceNotificationBean> dataList;
 
-    private List<MsgServiceNotificationBean> dataList;
+    private OnItemClickListener itemClickListener;
 
     /**
      * Keeps the caller's list itself, and getItemCount and onBindViewHolder read it directly, so
      * later changes to that list show up only after a notify call.
      */
     public ChangeCansAdapter(Activity activity, List<MsgServiceNotificationBean> dataList) {
-        this.activity = activity;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener that receives the tapped bean. A row takes up click handling only when it
+     * is bound while a listener is set, so rows bound before the first call react to taps only
+     * after they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -52,20 +60,7 @@
 
     @Override
     public void onBindViewHolder(final RentalViewHolder rentalViewHolder, int i) {
-        final MsgServiceNotificationBean bean = dataList.get(i);
-        rentalViewHolder.tvName.setText(bean.getMessageTile());
-        rentalViewHolder.tvContent.setText(bean.getMessageContent());
-        // Replaces every "T" in the creation time with a space, so a timestamp written with a T
-        // between date and time reads as date, space, time.
-        rentalViewHolder.tvTime.setText(bean.getCreatedAt().replace("T", " "));
-
-        // The listener is read at bind time, so a listener set after rows are bound only reaches
-        // rows that are bound again later.
-        if(itemClickListener != null){
-            rentalViewHolder.itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(bean);
-            });
-        }
+        rentalViewHolder.bind(dataList.get(i));
     }
 
 
@@ -81,13 +76,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bean in this row and, if the adapter has a listener, reports the bean to it
+         * when the row is tapped.
+         */
+        void bind(MsgServiceNotificationBean bean) {
+            tvName.setText(bean.getMessageTile());
+            tvContent.setText(bean.getMessageContent());
+            // Replaces every "T" in the creation time with a space, so a timestamp written with a T
+            // between date and time reads as date, space, time.
+            tvTime.setText(bean.getCreatedAt().replace("T", " "));
+
+            // Only the presence of a listener is checked here. The tap itself goes to whichever
+            // listener is set at that moment.
+            if(itemClickListener != null){
+                itemView.setOnClickListener(view -> itemClickListener.onItemClick(bean));
+            }
+        }
     }
 
-
-    private OnItemClickListener itemClickListener;
-    public void setOnItemClickListener(OnItemClickListener listener){
-        this.itemClickListener = listener;
-    }
 
     public interface OnItemClickListener{
         void onItemClick(MsgServiceNotificationBean bean);
